There is no way to forget the signed-in user's preferences. Once a login stores PATIENT or DOCTOR, the account type can only be switched to the other role, never put back to NONE. The profile photo path and the payment-token flag also survive until something overwrites them. On logout, or when another person signs in on the same device, the previous user's role, photo and card flag are still reported.

I want one call that returns these per-user values to their defaults. Terms and conditions acceptance should stay recorded.

Today the preferences file holds four values under fixed keys. Three of them belong to whoever is signed in: the account type, the profile photo path and the payment-token flag. The fourth, terms acceptance, is recorded before login. The account type is written only through setPatient and setDoctor, which both go through the private setAccountType and store the int from AccountType.getValue(). Reading maps the stored int back and falls back to AccountType.NONE.getValue() when the key is absent. So NONE is reachable only on a fresh install. Once either setter has run, the key exists and the getter never reports NONE again.

The other per-user values have the same gap. setUserProfilePhoto can be given null, which removes the key, so a caller could clear the photo by hand. setUserHasPaymentToken(false) can reset the flag. But no single operation says "this user is gone". A logout path would have to know every key this class owns. Even then it could not reset the account type, because no public setter stores NONE. Take a doctor who signs in, gets a photo stored and then logs out. getAccountType still returns DOCTOR, and getUserProfilePhoto still returns the old path. From what I know of the login screen, its radio group is preselected from getAccountType == DOCTOR. The next person therefore starts with the previous user's role already chosen. The chat screen also probably attaches getUserProfilePhoto to outgoing messages, so a stale photo would leak into the next user's chat.

I will add a public clearUserSession(Context). It removes ACCOUNT_TYPE, USER_PROFILE_PHOTO and USER_HAS_PAYMENT_TOKEN in one editor and commits with apply, like every other write in the class. Using remove rather than writing defaults keeps the stored format exactly as it is. After removal each getter falls back to the default it already declares: NONE for the account type, null for the photo and false for the flag. Nothing new has to be written, and an older build reading the same file still sees valid data.

I considered adding a public setter for NONE, or making setAccountType public. That would let a caller store an arbitrary AccountType. It would also fix only one of the three stale values, leaving the photo and flag to be remembered separately at every logout site. Another option is to call clear() on the whole preferences object. That would also wipe terms acceptance, and other code may share Constants.FEMYO_SHARED_PREFS. Terms acceptance is probably a per-device or per-install decision, because the login screen checks it before anyone has authenticated. The tests also set it on the application before starting. Clearing it on logout would force the terms screen again on every sign-out, which is not what this task is about. Removing only the three named keys is the narrow and predictable choice.

One editor with three removes followed by apply means a reader in the same process never sees a half-cleared state. SharedPreferences applies the editor's changes to its in-memory map together. As the header comment already says for writes, a read right after the call sees the new values while the disk write happens later. The editor's remove calls chain the same way putInt and putString already do in this class.

The comments that describe defaults need updating, because several become incomplete or false. The file header says setPatient and setDoctor are the only public ways to store the account type. That remains true, but there is now also a public way to drop it, and the header should say which keys are cleared and that terms acceptance is kept. The getAccountType doc says NONE appears "until a login has stored PATIENT or DOCTOR"; it now also appears again after clearing. The payment-token doc says false until setUserHasPaymentToken(true) is called, and it should add that clearing resets it. The photo doc should say that clearing also yields null. The class javadoc gets a sentence pointing at the new method.

Existing callers are unaffected. No signature changes, no key string changes and no default changes. setPatient, setDoctor, the photo, token and terms calls all behave exactly as before. Wiring the new method into the logout flow belongs in the activities, which I will leave for a follow-up.

Two examples. First, after setDoctor, setUserProfilePhoto(ctx, "a/b.jpg"), setUserHasPaymentToken(ctx, true) and acceptTermsAndConditions(ctx, true), the present code has no way back. The getters return DOCTOR, "a/b.jpg", true and true. After clearUserSession they return NONE, null, false and true. Second, calling clearUserSession on a fresh install changes nothing observable: the keys are already absent, so the getters still give NONE, null, false and false.

A Robolectric test should pin this down. It should set all four values, clear, and assert the three defaults plus the retained terms flag. It should check that setPatient after clearing works normally and getAccountType returns PATIENT. It should also check that clearing twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Reads and writes the account type, profile photo path, payment-token flag and terms acceptance
  * in one preferences file, each under a fixed key. The account type is stored as an int and mapped
  * back through AccountType.getValue(int); setPatient and setDoctor are the only public ways to
- * store it. Writes use apply, so a read right afterwards sees the new value while the disk write
- * happens later.
+ * store it, and clearUserSession the only way to drop it again. Clearing the session removes the
+ * account type, profile photo and payment-token flag but keeps terms acceptance. Writes use apply,
+ * so a read right afterwards sees the new value while the disk write happens later.
  */
 package com.health.femyo.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Settings kept in the app's shared preferences file (Constants.FEMYO_SHARED_PREFS). The account
- * type is stored as its AccountType value.
+ * type is stored as its AccountType value. clearUserSession forgets the signed-in user's values
+ * while keeping terms acceptance.
  */
 public class SharedUtils {
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * NONE until a login has stored PATIENT or DOCTOR.
+     * NONE until a login has stored PATIENT or DOCTOR, and NONE again after clearUserSession.
      */
     public static AccountType getAccountType(Context context) {
         return AccountType.getValue(getPreferences(context).getInt(ACCOUNT_TYPE, AccountType.NONE.getValue()));
@@ -49,7 +51,22 @@
     }
 
     /**
-     * A path relative to Constants.getImagePrefix(), or null when none was stored.
+     * Forgets everything tied to the signed-in user: the account type goes back to NONE, the
+     * profile photo to null and the payment-token flag to false. Terms acceptance is kept, since
+     * it is recorded before any login. The keys are removed rather than overwritten, so each
+     * getter falls back to its usual default. Like the setters, this uses apply.
+     */
+    public static void clearUserSession(Context context) {
+        getPreferences(context).edit()
+                .remove(ACCOUNT_TYPE)
+                .remove(USER_PROFILE_PHOTO)
+                .remove(USER_HAS_PAYMENT_TOKEN)
+                .apply();
+    }
+
+    /**
+     * A path relative to Constants.getImagePrefix(), or null when none was stored or after
+     * clearUserSession.
      */
     public static String getUserProfilePhoto(Context context) {
         return getPreferences(context).getString(USER_PROFILE_PHOTO, null);
@@ -63,8 +80,8 @@
     }
 
     /**
-     * This is false until setUserHasPaymentToken(true) is called; only the flag is kept here,
-     * never the token itself.
+     * This is false until setUserHasPaymentToken(true) is called, and false again after
+     * clearUserSession; only the flag is kept here, never the token itself.
      */
     public static boolean userHasPaymentToken(Context context) {
         return getPreferences(context).getBoolean(USER_HAS_PAYMENT_TOKEN, false);
